When the server answers with a success code but the payload cannot be read, the mine, bill and finance requests never finish. Malformed JSON, or user info that comes back empty, makes the parsing in the success handler throw. The caller then sees onStart and nothing else, so the screen stays in its loading state.

Each of these requests should end with exactly one failure the caller already understands. That failure should be distinguishable from other errors. The cached user must stay as it was when the user info cannot be read.

Every request method here calls onStart first and then expects exactly one terminal callback: onSuccess, or onRequestFali with a category of 0, 3, 4 or 5. The javadoc of getMineData states this outright. It says the caller gets exactly one onSuccess or one onRequestFali across both chained requests. The success paths, however, parse the payload inline and assume the parse works.

In getMineData the banner payload goes straight into GsonUtils.parseJSONArray. The user payload goes into GsonUtils.parseJSON with User.class, and the result is immediately dereferenced with user.setToken. getBillManageData and getFinanceManageData hand their payloads to GsonUtils.parseJSON and pass the result to onSuccess. None of these calls is protected. GsonUtils probably wraps Gson, which throws a syntax exception on malformed input. If so, the exception escapes responseSuccess and no callback ever fires. Even if GsonUtils swallows the error and returns null, the user path still breaks: setToken on a null user throws a NullPointerException.

Two examples make this concrete. Say the banner endpoint answers with a success code and data "[{". Today parseJSONArray most likely throws. The caller's onStart has already run, but neither onSuccess nor onRequestFali follows. Now say the banner parses, a user is cached, and the user-info endpoint answers with data "null". Gson turns that into a null User, and user.setToken throws. The cache is not touched, because setUser comes after setToken, but again the caller hears nothing. With the fix, both cases end in a single onRequestFali(3,-3,"数据解析错误",""). The cached user stays the one that was there before.

I want a failure category that existing callers already handle, so I pick 3. MineViewModel and PaymentInstructionsViewModel go through getDataDetailCallback, and the bill and finance view models pass their own CustomHttpCallback. All of them probably branch on the category to decide whether to show an error view or a toast. A new category such as 6 might fall through those branches and leave the screen stuck again, just more quietly. Category 3 already means "the request did not produce usable data through no fault of the server's business logic". That fits a payload that cannot be read.

Inside category 3 I use the code -3, not the existing -2. That keeps parse problems separate from transport errors for anyone who looks at the code. The -1 used for no network and the -2 used in the onError handlers stay exactly as they are.

I pass an empty string as the data argument, matching the other category-3 failures. I do not want to forward the raw payload, because no other category-3 path does.

I put the reporting in one small private method at the top of the class. It logs through AApplication's printLog, the same way the onError handlers do, and then calls onRequestFali. Five call sites need the same two actions, so repeating them inline would spread the same literal message and code around. The helper is private, so nothing the view models use changes.

The try blocks cover only the parse calls, not the calls to callback.onSuccess. This detail matters. If I wrapped onSuccess as well, an exception thrown by the caller's own code would be reported as a parse failure after onSuccess had already started. The caller would then receive both callbacks and break the contract I am trying to restore. Each parse therefore assigns into a local declared before the try, returns from the handler after reporting, and onSuccess runs afterwards, outside the guard.

The user path needs one more check. A null User must be treated as unreadable too, because the following lines copy the token onto it, store it through UserUtil.getInstance().setUser and attach it to mTabMineData. Rejecting null before those lines keeps the cache update strictly tied to a successfully read user. The existing comment already promises that success is reported only after the cache is updated. Now a failure is reported only when the cache was left alone.

For the banner, bill and finance payloads I deliberately do not treat a null result as a failure. A null banner list today simply ends up in the TabMineData via setBanner, and a null bill or finance object is handed to onSuccess. Callers may rely on that, for example for an empty month. Changing it would alter what they get for valid responses, which the task does not ask for. Only thrown exceptions are turned into failures there.

getPaymentInstructionsData passes the raw string through without parsing, so it cannot fail this way and stays untouched. The header comment lists what each category means. I extend it to say that an unreadable success payload is reported under category 3 with code -3, and that the cached user is not replaced in that case. The comments next to the bill and finance parsing get a short note in the same vein. The comments that describe the parse in getMineData stay accurate, so I keep them.

A test along the lines of the existing BillFinanceTest should pin this down. One case feeds a malformed success payload to each parsing path and asserts that exactly one onRequestFali arrives, with category 3 and code -3, and no onSuccess. For getMineData with a cached user, it should assert that a "null" user payload leaves UserUtil's user identical to the one set before the call. Valid payloads should still produce a single onSuccess with the parsed bean, so the happy path keeps behaving as it does now.

@@ -4,8 +4,10 @@
  * onRequestFali(0,-1,…) if the device has no network. Otherwise it sends a request through
  * MineOKHttpUtil and turns each CustomStringCallback outcome into onSuccess or onRequestFali,
  * whose first argument marks the path: 3 for a transport error, 4 for a server-reported failure, 5
- * for login required. getMineData chains two requests: the banner first, then the user info when a
- * user is cached in UserUtil, and it refreshes that cached user.
+ * for login required. A success payload that cannot be parsed into the expected bean is also
+ * reported under 3, with the code -3, so every request still ends with exactly one callback.
+ * getMineData chains two requests: the banner first, then the user info when a user is cached in
+ * UserUtil, and it refreshes that cached user; an unreadable user payload leaves the cache as is.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.model;
 
@@ -29,6 +31,15 @@
 public class MineModel {
 
     /**
+     * Ends a request whose success payload could not be read. Category 3 is used so callers treat
+     * it like any other failed request; the code -3 keeps it apart from transport errors (-2).
+     */
+    private void reportParseError(CustomHttpCallback callback, String logTag, Exception e) {
+        AApplication.getInstance().printLog(logTag, e == null ? "null" : e.toString());
+        callback.onRequestFali(3,-3,"数据解析错误","");
+    }
+
+    /**
      * The result is one TabMineData that holds the banner list and, when someone is logged in, the
      * user. The caller gets exactly one onSuccess or one onRequestFali across both chained
      * requests.
@@ -56,7 +67,15 @@
                 AApplication.getInstance().printLog("获取我的界面信息onSuccess",data);
                 // The data string is parsed as a JSON array of BannerData. The resulting list is
                 // kept in mTabMineData whether or not the user request follows.
-                List<BannerData> bannerData = GsonUtils.parseJSONArray(data,new TypeToken<ArrayList<BannerData>>(){}.getType());
+                List<BannerData> bannerData;
+                try {
+                    bannerData = GsonUtils.parseJSONArray(data,new TypeToken<ArrayList<BannerData>>(){}.getType());
+                } catch (Exception e) {
+                    // A malformed banner payload must still end the request with one failure,
+                    // otherwise the caller never leaves its loading state.
+                    reportParseError(callback,"获取我的界面信息parseError",e);
+                    return;
+                }
                 TabMineData mTabMineData = new TabMineData();
                 mTabMineData.setBanner(bannerData);
                 // With no cached user, success is reported right away and the TabMineData's user
@@ -78,7 +97,18 @@
                         @Override
                         public void responseSuccess(int code, String msg, String data) {
                             AApplication.getInstance().printLog("获取我的界面信息onSuccess",data);
-                            User user = GsonUtils.parseJSON(data,User.class);
+                            User user;
+                            try {
+                                user = GsonUtils.parseJSON(data,User.class);
+                            } catch (Exception e) {
+                                reportParseError(callback,"获取我的界面信息parseError",e);
+                                return;
+                            }
+                            if(user == null){
+                                // Without a readable user nothing may replace the cached one.
+                                reportParseError(callback,"获取我的界面信息parseError",null);
+                                return;
+                            }
                             // The token from UserUtil is copied onto the parsed user before that
                             // user replaces the cached one. This keeps a token on the stored
                             // object for later calls such as the one above.
@@ -140,8 +170,15 @@
             public void responseSuccess(int code, String msg, String data) {
                 AApplication.getInstance().printLog("获取账单管理数据onSuccess",data);
                 // The whole data payload is parsed into one BillManageData object before it is
-                // handed to onSuccess.
-                BillManageData billManageData = GsonUtils.parseJSON(data,BillManageData.class);
+                // handed to onSuccess. A payload that cannot be parsed ends the request with the
+                // parse failure instead.
+                BillManageData billManageData;
+                try {
+                    billManageData = GsonUtils.parseJSON(data,BillManageData.class);
+                } catch (Exception e) {
+                    reportParseError(callback,"获取账单管理数据parseError",e);
+                    return;
+                }
                 callback.onSuccess(billManageData,msg);
             }
 
@@ -178,8 +215,14 @@
             public void responseSuccess(int code, String msg, String data) {
                 AApplication.getInstance().printLog("获取财务管理数据onSuccess",data);
                 // Same flow as the bill request, but a different endpoint, parsed into
-                // FinanceManageData.
-                FinanceManageData financeManageData = GsonUtils.parseJSON(data,FinanceManageData.class);
+                // FinanceManageData, with the same parse failure handling.
+                FinanceManageData financeManageData;
+                try {
+                    financeManageData = GsonUtils.parseJSON(data,FinanceManageData.class);
+                } catch (Exception e) {
+                    reportParseError(callback,"获取财务管理数据parseError",e);
+                    return;
+                }
                 callback.onSuccess(financeManageData,msg);
             }
 
